Starting a profiling session fails whenever the consult lists the same person or the same service name more than once. The client side throws before any request is sent, so the session is never created, even though a repeated name carries no extra information. Repeated names should count once, and the session should be created as if each name had been listed a single time.

In createSession the person and service names from the consult become maps keyed by the name itself. Both use the two-argument Collectors.toMap, which has no rule for key collisions and throws IllegalStateException on a repeated key. The comments above each collector already say this. So a consult with persons [A, A] stops the method before RestRequester is reached, and no PUT goes to "processes/{process_id}". The same happens for a repeated service name. The caller only gets a runtime exception from deep inside a stream. That is not a useful result, because the request body could not hold two entries under the same key anyway.

The fix is to give each toMap call a merge function that keeps the entry already in the map. Both values come from the same name and are built the same way: a fresh PersonInput or InvestmentServiceInput whose only field set is that name. So keeping the first and dropping the later one loses nothing. I considered removing duplicates from the lists before streaming, or building the maps in a loop with putIfAbsent. The merge function is the smallest change that keeps the current collector. It also keeps the resulting map type the same as today, so the order of entries in the serialized body does not change. I would rather not switch to a LinkedHashMap here, because that would change the body for inputs that work today, and the server may rely on it.

Take a consult with client C, persons [A, A] and services [S]. Today the person collector throws IllegalStateException and nothing is sent. With the merge function, personMap holds the single entry A mapped to a PersonInput named A, serviceMap holds S, and one PUT goes out with that input. For distinct names such as persons [A, B] and services [S, T], the merge function is never called, and the body is exactly what it is now. Persons [A] with services [S, S] used to fail on the service map and now sends services {S}.

The comments above both collectors describe the exception as intended behaviour. They become false, so I rewrite them to say that repeated names collapse into one entry. The other method that takes the same consult, loadCombined, adds one query parameter per list item and never built a keyed map. It is not affected, and I leave it alone. Null lists still throw NullPointerException as before. That is a separate concern, not part of this fix.

A test should call createSession with repeated person names and with repeated service names. It should check that exactly one PUT is sent to the process path for the given reference, and that the body's person and service maps each hold one entry per distinct name, with the right name set. A second case with distinct names should confirm that the body is unchanged from today's behaviour.

@@ -118,8 +118,9 @@
         clientInput.setClientId(consult.getClient());
         clientInput.setClientName(consult.getClient());
         
-        // Keys are the person names themselves. Collectors.toMap throws IllegalStateException if a
-        // name appears twice, for example persons [A, A], and no request is sent.
+        // Keys are the person names themselves. A name that appears more than once, for example
+        // persons [A, A], collapses into a single entry; the first one built is kept, since every
+        // entry for the same name is identical.
         Map<String, PersonInput> personMap = consult.getPersons().stream()
                 .collect(Collectors.toMap(
                     personName -> personName,
@@ -127,10 +128,11 @@
                         PersonInput person = new PersonInput();
                         person.setPersonName(personName);
                         return person;        
-                }));
-
-        // Services are keyed the same way, so a duplicate service name also ends in
-        // IllegalStateException before anything is sent.
+                    },
+                    (first, duplicate) -> first));
+
+        // Services are keyed the same way, so a duplicate service name also collapses into one
+        // entry and the session is still sent.
         Map<String, InvestmentServiceInput> serviceMap = consult.getServices().stream()
                 .collect(Collectors.toMap(
                         serviceName -> serviceName,
@@ -138,7 +140,8 @@
                             InvestmentServiceInput service = new InvestmentServiceInput();
                             service.setServiceName(serviceName);
                             return service;
-                }));
+                        },
+                        (first, duplicate) -> first));
         
         profilingProcessInput.setClientInput(clientInput);
         profilingProcessInput.setPersonInputs(personMap);
